When several parts of an app call `initialize` at once, only the caller that started the attempt learns why it failed. The callers that joined it get a generic internal error. That first caller hears nothing if `deinitialize` interrupts the attempt, and a cancelled attempt can still change the SDK's state afterwards. A cancellation exception raised inside an attempt nobody cancelled leaves the SDK stuck initialising.

Every listener should be told how its own attempt ended, even if the SDK has since been reset or retried. An interrupted attempt should report an internal error to everyone and leave the state alone.

The weakness is in how `initialize` ties callers to a run of the initialisation. The only things kept about a run are `initJob` and the shared state, and neither holds the error of a failed run. When `createContext` returns a `CXResult.Failure`, the error goes to the listener of the call that launched the job, the state returns to `Uninitialized`, and the error is gone. A call that joined the job can then only read the state and invent an error.

A simple input shows this. Callers A and B both call `initialize` while the state is `Uninitialized` or `Initializing`, and the run ends with a failure whose error is X. Today A's listener gets `onInitializationFailed(X)`, while B's listener gets an error made from `INTERNAL_ERROR`. If X says that the app key is unknown, B cannot tell that from a crash inside the SDK. With the outcome kept per run, both get X.

The joining coroutine also reads `initJob` and `initState.value` late. `initJob?.join()` is evaluated when the coroutine runs, not when the call is made, and the state is read after the join. If A's failure callback calls `initialize` again, the state is already `Initializing` for the second run when B looks at it. B is then judged by a run it never joined. The job and the outcome must therefore both belong to an object that B picks up at the time of its own call.

The second gap is the caller that starts the run. `deinitialize` cancels the job, the `CancellationException` is rethrown, and that caller's listener is never invoked. Joined callers do get an answer in the same situation, because their coroutines are separate from the job. An app that waits for its callback before going on would wait for ever. I know that the debug configuration calls `deinitialize`, so this is a path the program really takes.

The third gap is the catch for `CancellationException` itself. It assumes that such an exception always means the job was cancelled. In coroutines, the exception thrown by `withTimeout` is also a `CancellationException`, and it can reach this catch while the job is still active. I have not checked whether anything under `createContext` lets one escape, but nothing here protects against it. If it happens today, the job ends, the state stays `Initializing`, and every later call joins a finished job and gets the internal error until someone calls `deinitialize`.

The last gap runs the other way: a cancelled job that does not notice. Cancellation is cooperative, so `createContext` can still return normally if some step turns the cancellation into a `CXResult.Failure`, or if it has no suspension point left. The code after it then writes the state without any check. Suppose `deinitialize` is followed at once by a new `initialize`. The old job's failure branch would set `Uninitialized` while the new run is in progress, and a third call would start another run beside it. The success branch would bring back a context that had just been dropped.

I will replace `initJob` with a `runningAttempt` of a small private class that holds the job, the starting caller's app key and listener, and the outcome. A joining call takes the attempt before it launches its coroutine, joins that attempt's job, and reports that attempt's outcome with its own app key. The attempt is recorded before the state becomes `Initializing`, so a call that finds that state also finds the attempt.

One alternative is to put the error into the state, for example as a failed state beside `Uninitialized`. I reject it because ads read `initState` from several places, and a new state could change what they do. It also would not solve the retry case, since the state describes only the latest run. Another alternative is a list of listeners called in a loop by the job. There, one listener that throws would keep the rest from hearing anything, whereas separate coroutines that join the job keep the callers independent, as they are today.

Every end of a run that produced a result will go through one function, `settle`. It compares the attempt with `runningAttempt` by identity. If they differ, it returns false and the job stops without touching the state, sending the init tracking event or calling a listener. If they match, it stores the outcome, clears `runningAttempt` and sets the state. The order for the starting caller stays as it is: the state is published first, then the tracking event is sent on success, and then the listener is called.

For exceptions, a single catch is enough if it first calls `ensureActive()`. In a job that `deinitialize` cancelled, this throws and the job stops, whatever exception came out of `createContext`. In an active job it does nothing, and the exception becomes a failure like any other. For a timeout with the message "Timed out waiting for 5000 ms", the present lines call no listener and leave `Initializing`. The new lines call `onInitializationFailed` with an `INTERNAL_ERROR` that carries that message, and the state returns to `Uninitialized`, so the next call can try again.

`deinitialize` has to answer the starting caller itself, because a job cancelled before its first step never runs any of its body. It takes the running attempt, resets the state, cancels the job and reports from the SDK's scope, so the callback does not run inside the `deinitialize` call's own code path more than it must. The attempt's outcome is still null then, and `report` turns null into the same `INTERNAL_ERROR` that joined callers already get. If the run has already settled, `runningAttempt` is null and nobody is called a second time.

One consequence needs accepting. If a run succeeds and the first listener immediately calls `deinitialize`, a joined caller now hears `onInitialized`, where today it hears a failure because the state has been reset. I think the new answer is right, since the attempt did succeed and the first caller was told so. Anyone who needs the present situation can read `initState`. The other visible change is that an app which retries from `onInitializationFailed` will now also retry after `deinitialize`, which finds the state already `Uninitialized` and starts normally.

I am not making these methods safe for simultaneous calls from several threads. The check of the state and the write that follows it are separate steps today and will remain so. The coroutines run in a main scope and the calls probably come from the main thread too. A lock would be a separate decision, because setting the state can wake collectors while the lock is held.

Tests should pin five cases. Two callers on a failing run both receive the same error. A joined caller receives the first run's error even when the first listener retries at once. `deinitialize` during a run gives each listener exactly one internal error. A cancelled run whose `createContext` still returns leaves the state of a newer run untouched. A timeout inside an active run reports a failure and leaves `Uninitialized`. A success with two callers should also show that each configuration carries the app key of its own call.

@@ -10,7 +10,6 @@
 package io.cloudx.sdk.internal
 
 import android.content.Context
-import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXInitializationConfiguration
 import io.cloudx.sdk.CloudXInitializationListener
@@ -59,8 +58,8 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.toCloudXError
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -79,9 +78,10 @@
      */
     private val scope = ThreadUtils.createMainScope("CXSdk")
     /**
-     * The attempt in progress: concurrent callers join it, and deinitialize cancels it.
-     */
-    private var initJob: Job? = null
+     * The attempt in progress: concurrent callers join it, and deinitialize cancels it. Null once
+     * the attempt has settled or been cancelled.
+     */
+    private var runningAttempt: InitAttempt? = null
 
     /**
      * Only this class writes the state; other code sees the read-only initState.
@@ -106,13 +106,14 @@
 
             // A concurrent call starts no second attempt, and its own configuration is ignored.
             InitializationState.Initializing -> {
-                // Report the outcome of the running attempt.
+                // The attempt is taken here, not in the coroutine: by the time that runs, this
+                // attempt may be over and another one may be running.
+                val joined = runningAttempt
                 scope.launch {
-                    initJob?.join()
-                    // After the join the state is Initialized or Uninitialized. Anything other
-                    // than Initialized is reported as a generic internal error, because the real
-                    // error went only to the first caller's listener.
-                    report(initState.value, configuration.appKey, listener, CloudXErrorCode.INTERNAL_ERROR.toCloudXError())
+                    joined?.job?.join()
+                    // The attempt's own outcome is reported, not the state, which may have moved
+                    // on since and never holds the error of a failed attempt.
+                    report(joined?.outcome, configuration.appKey, listener)
                 }
                 return
             }
@@ -120,54 +121,71 @@
             // Only this state falls through to start a new attempt.
             InitializationState.Uninitialized -> Unit
         }
-        // Set before the launch, so any call arriving while the job runs takes the Initializing
-        // branch.
+        val attempt = InitAttempt(configuration.appKey, listener)
+        // Both are set before the launch, so any call arriving while the job runs takes the
+        // Initializing branch and finds the attempt to join.
+        runningAttempt = attempt
         mutableInitState.value = InitializationState.Initializing
         // Long-lived SDK objects get the application context rather than an Activity. The given
         // context is used only when applicationContext is null.
         val appContext = context.applicationContext ?: context
-        initJob = scope.launch {
-            // Any exception becomes a Failure, so the state below is always moved out of
-            // Initializing.
+        attempt.job = scope.launch {
+            // Unless the job was cancelled, any exception becomes a Failure, so settle moves the
+            // state out of Initializing.
             val result = try {
                 createContext(appContext, configuration)
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled job really stops. No listener is called, and the state
-                // stays whatever deinitialize set.
-                throw e
             } catch (e: Exception) {
+                // A job cancelled by deinitialize stops here, and deinitialize answers the
+                // listener. A CancellationException in a job that is still active, such as a
+                // timeout inside createContext, is a failure like any other.
+                ensureActive()
                 logger.e("Initialization failed", e)
                 // The CloudX error keeps the exception's message and the exception itself.
                 CXResult.Failure(CloudXErrorCode.INTERNAL_ERROR.toCloudXError(e.message, e))
             }
+            // createContext may return normally although deinitialize has cancelled the job. Such a
+            // late result is dropped.
+            if (!settle(attempt, result)) return@launch
             when (result) {
                 is CXResult.Success -> {
-                    // The state is published before the listener runs, so code in onInitialized
-                    // already sees sdkContext.
-                    mutableInitState.value = InitializationState.Initialized(result.value)
                     // The init tracking event is sent only on success.
                     result.value.eventTracker.trackSdkInit()
                     logger.i("Initialized")
-                    listener?.onInitialized(result.value.toConfiguration(configuration.appKey))
                 }
 
-                is CXResult.Failure -> {
-                    // Back to Uninitialized, so the next initialize starts a fresh attempt instead
-                    // of reusing this failure.
-                    mutableInitState.value = InitializationState.Uninitialized
-                    logger.e("Initialization failed: ${result.error.formattedMessage}")
-                    listener?.onInitializationFailed(result.error)
-                }
+                is CXResult.Failure -> logger.e("Initialization failed: ${result.error.formattedMessage}")
             }
-        }
-    }
-
-    /**
-     * The error argument is used only when the state is not Initialized.
-     */
-    private fun report(state: InitializationState, appKey: String, listener: CloudXInitializationListener?, error: CloudXError) {
-        if (state is InitializationState.Initialized) listener?.onInitialized(state.sdkContext.toConfiguration(appKey))
-        else listener?.onInitializationFailed(error)
+            // The state is already published, so code in onInitialized sees sdkContext.
+            report(result, attempt.appKey, attempt.listener)
+        }
+    }
+
+    /**
+     * Stores the attempt's outcome and publishes the matching state. Returns false and changes
+     * nothing if the attempt is no longer the running one.
+     */
+    private fun settle(attempt: InitAttempt, outcome: CXResult<CXSdkContext>): Boolean {
+        if (runningAttempt !== attempt) return false
+        attempt.outcome = outcome
+        runningAttempt = null
+        mutableInitState.value = when (outcome) {
+            is CXResult.Success -> InitializationState.Initialized(outcome.value)
+            // The next initialize starts a fresh attempt instead of reusing this failure.
+            is CXResult.Failure -> InitializationState.Uninitialized
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener how its attempt ended. A null outcome, from an attempt that was stopped
+     * before it had a result, is reported as a generic internal error.
+     */
+    private fun report(outcome: CXResult<CXSdkContext>?, appKey: String, listener: CloudXInitializationListener?) {
+        when (outcome) {
+            is CXResult.Success -> listener?.onInitialized(outcome.value.toConfiguration(appKey))
+            is CXResult.Failure -> listener?.onInitializationFailed(outcome.error)
+            null -> listener?.onInitializationFailed(CloudXErrorCode.INTERNAL_ERROR.toCloudXError())
+        }
     }
 
     /**
@@ -349,11 +367,27 @@
 
     /** Drops the initialised state, so the next [initialize] starts over. */
     fun deinitialize() {
-        // Cancelling stops a running attempt without calling its listener. Callers waiting on the
-        // join then see Uninitialized and get an internal error.
-        initJob?.cancel()
-        initJob = null
+        val cancelled = runningAttempt
+        // Cleared first, so a late result of the cancelled attempt can no longer settle.
+        runningAttempt = null
         mutableInitState.value = InitializationState.Uninitialized
+        if (cancelled == null) return
+        cancelled.job?.cancel()
+        // The cancelled job calls no listener, so its starter is answered here. Callers that joined
+        // the attempt answer their own listeners after the join. All of them get an internal error.
+        scope.launch { report(cancelled.outcome, cancelled.appKey, cancelled.listener) }
+    }
+
+    /**
+     * One run of the initialisation, with the app key and listener of the call that started it.
+     */
+    private class InitAttempt(val appKey: String, val listener: CloudXInitializationListener?) {
+        var job: Job? = null
+
+        /**
+         * Null until the attempt settles, and for good if it is cancelled before that.
+         */
+        var outcome: CXResult<CXSdkContext>? = null
     }
 
     companion object {
